The sink-backed varint helpers in this class only write and size values as unsigned varints. There is no way to emit or measure a signed (zigzag) field on that path, so any message adapter with a signed field either hand-rolls the mapping at each call site or pays five bytes for every negative int and ten for every negative long. The field-writer path already zigzags through its own writer. Please give the sink path matching signed writers and size helpers for ints and longs. Byte counts must agree exactly with what is written, and the existing unsigned behaviour must stay as it is.

Today n and p write base-128 varints straight to the BufferedSink held in d. The static helpers q and r report how many bytes those writes take. The comments in n and p already state the cost for negative input: because of the unsigned shift, a negative int always takes five bytes and a negative long ten. That is correct for unsigned and plain int fields, but it makes the sink path a poor fit for signed fields. Message adapters are the callers here. They pair writer.n with c_2.q for tags and enum values, so a signed field would go through the same two calls and bloat for every small negative.

The zzgrk side of the class already handles this. v and w compute (value >> 31) ^ (value + value) and (value >> 63) ^ (value + value) before handing the result to the writer. The sink side has no equivalent. So the gap is specific to this class's own encoding job, not a general convenience.

I want four small members, one next to each existing helper. There are two instance writers, one beside n and one beside p, that zigzag the value and then delegate to n or p. There are two static sizers, one beside q and one beside r, that zigzag and delegate to q or r. Delegating keeps a single varint loop and a single set of bit limits. The writer and its sizer then cannot drift apart, because both see exactly the same mapped value. I reuse the same expressions that v and w use, so the mapping is identical on both paths.

I considered adding a flag to n and p, or overloading q and r, to choose signed encoding. A flag changes existing signatures that adapters call today. Overloads keyed only on the argument type cannot tell a signed int from an unsigned one. Separate, clearly named members leave every current call (writer.n, c_2.q, writer.h) compiling and producing the same bytes. The unsigned behaviour stays untouched.

Some worked values. Under the present lines, n(-1) writes FF FF FF FF 0F, five bytes, and q(-1) returns 5. Under the new int writer, -1 maps to 1 and writes the single byte 01, and the new int sizer returns 1. Take 150 as a second example. n(150) writes 96 01. The signed writer maps it to 300 and writes AC 02, two bytes either way, and the sizer agrees with 2 because q(300) falls in the 14-bit band. For longs, p(-1L) writes ten bytes, while the signed long writer maps -1L to 1L and writes one byte.

The extremes need checking. Integer.MIN_VALUE shifts right to -1, and doubling it overflows to 0, so the mapped value is -1 (all 32 bits set). n writes five bytes and q returns 5, which matches. Integer.MAX_VALUE maps to 0xFFFFFFFE, also five bytes on both sides. Long.MIN_VALUE and Long.MAX_VALUE behave the same way at ten bytes through p and r. Zero maps to zero and costs one byte. The writers still need d to be a BufferedSink, exactly like n and p. The sizers are static and touch no payload.

No other part of the class has to change. The zzgrk writers, the pool, the callbacks and the constructors are unrelated. The comments in n and p stay true, because they describe the unsigned form. I point the new comments at v and w so a reader sees that both paths share one mapping. This is the standard protobuf sint32/sint64 encoding, so any reader expecting that wire form decodes these bytes correctly. Existing fields keep their current encoding, so no stored data changes.

A test should write values through the new writers into a buffer and compare the byte count with the matching sizer. It should cover 0, 1, -1, 150, -2, 63, -64, 64, -65 and the int and long extremes. It should also pin the exact bytes: 01 for -1, 03 for -2 and AC 02 for 150. Finally, it should confirm that n and q still give five bytes for -1, so the unsigned path is provably unchanged.

@@ -228,6 +228,13 @@
         ((BufferedSink) this.d).writeByte(value);
     }
 
+    // Zigzag-encodes the value, then writes it as a base-128 varint.
+    public void writeZigZag32(int value) {
+        // Uses the same mapping as v: -1 becomes 1, 1 becomes 2 and -2 becomes 3. A small negative
+        // then takes one byte, not the five that n writes for it. zigZagSize32 counts these bytes.
+        n((value >> 31) ^ (value + value));
+    }
+
     @Override
     public String toString() {
         switch (c) {
@@ -547,6 +554,13 @@
         ((BufferedSink) this.d).writeByte((int) value);
     }
 
+    // Zigzag-encodes the value, then writes it as a base-128 varint.
+    public void writeZigZag64(long value) {
+        // Uses the same mapping as w. -1L writes one byte, where p writes ten. zigZagSize64 counts
+        // these bytes.
+        p((value >> 63) ^ (value + value));
+    }
+
     // Number of bytes the value takes as a varint.
     public static int q(int value) {
         // Each byte carries seven more bits. The limits are 7, 14, 21 and 28 bits, so 300 needs 2
@@ -567,6 +581,13 @@
         return 5;
     }
 
+    // Number of bytes writeZigZag32 writes for the value.
+    public static int zigZagSize32(int value) {
+        // Zigzag moves the sign into bit 0, so -1 needs 1 byte here where q reports 5. The extremes
+        // Integer.MIN_VALUE and Integer.MAX_VALUE still need 5.
+        return q((value >> 31) ^ (value + value));
+    }
+
     // Number of bytes the value takes as a varint.
     public static int r(long value) {
         // The limits grow by seven bits per byte, so 2^35 needs 6 bytes. Values below 2^63 need at
@@ -599,6 +620,13 @@
             return 9;
         }
         return 10;
+    }
+
+    // Number of bytes writeZigZag64 writes for the value.
+    public static int zigZagSize64(long value) {
+        // -1L needs 1 byte here where r reports 10. The extremes Long.MIN_VALUE and Long.MAX_VALUE
+        // still need 10.
+        return r((value >> 63) ^ (value + value));
     }
 
     /**
